The on-screen joystick does not track fingers reliably. A press that starts outside the ring is meant to be ignored, yet dragging the same finger back inside still moves the knob. A press inside the ring does not move the knob until the finger moves. A cancelled gesture leaves the knob off-centre. With two fingers down, the knob can jump to whichever finger the system lists first.

For a drone control this means stuck or wrong deflection. The knob should follow only the finger that went down inside the ring, from the moment it lands. It should return to centre, and tell the listener, whenever that finger is lifted, the gesture is cancelled or the surface goes away.

Today onTouchEvent reads event.getX() and event.getY(), which always belong to pointer index 0, and compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. The only guard is at the start. An ACTION_DOWN whose distance from ctrlPoint is greater than wheelRadius returns true straight away. Nothing is remembered about that, so every later ACTION_MOVE of the same gesture runs the normal path and moves the knob. The comment claims such a press "neither moves the knob nor notifies the listener", and that only holds for the down event itself.

Take the defaults: centre (185,185), radius 128, so offsetX and offsetY are 57. A finger goes down at (400,185), which is 215 px from the centre, and the down event is dropped. The finger then slides to (200,185). The move branch sets knobPoint to (200,185) and the listener receives (143,128), even though the gesture began outside the ring. Under the new handling nothing is tracked for that gesture, so the move is ignored and the listener hears nothing.

A down event inside the ring is also mishandled. It passes the guard, but no branch moves the knob for ACTION_DOWN, so the listener gets the old knob position. A tap at (250,185) reports (128,128) today. The knob only catches up on the first move. With the change the knob jumps under the finger on the down event and the listener receives (193,128) at once.

ACTION_CANCEL is not handled at all. It falls through to the listener call with knobPoint where it was, and the knob stays deflected. Because the code checks only ACTION_DOWN, ACTION_MOVE and ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches. With two fingers down, a move event still reads pointer index 0. When the first finger lifts, index 0 becomes the other finger and the knob jumps to it.

The fix is to remember which pointer owns the knob, by pointer id rather than index, and to switch on getActionMasked(). I keep one int field initialised to MotionEvent.INVALID_POINTER_ID. That constant comes from the MotionEvent class the file already imports, so no new dependency is needed. On ACTION_DOWN or ACTION_POINTER_DOWN the knob is claimed only if nobody holds it and the landing point, read with getActionIndex(), lies within wheelRadius. The id is stored, the knob is moved under the finger and the listener is notified.

On ACTION_MOVE the stored id is turned back into an index with findPointerIndex and only that pointer's coordinates are used. A negative index means the pointer is not in the event, and the move is skipped. On ACTION_POINTER_UP the knob is released only if the lifting pointer is the owner. On ACTION_UP or ACTION_CANCEL it is released if anything was held. Releasing clears the id, puts the knob back at a copy of ctrlPoint and notifies, so the listener still sees (wheelRadius, wheelRadius) on release, as before. Every branch keeps returning true, so the view goes on consuming the whole gesture.

I considered keeping a boolean "started inside" flag and leaving the getX()/getY() calls alone. That would fix the outside-press case, but the jump between fingers and the pointer-up confusion would remain. Tracking by id covers all of them with one piece of state.

The clamping logic moves into a helper that the down and move paths both use. Inside the ring the knob goes to the touch point. Outside it goes to GeometryUtils.offsetPoint(ctrlPoint, touch, wheelRadius), exactly the call used today. The present code then checks isWithinRadius and, if that fails, makes the identical offsetPoint call again with the same arguments. That second call can only give the same point, assuming offsetPoint is deterministic as it appears to be, so I drop the check.

The listener call also moves into a small helper that subtracts offsetX and offsetY, the same arithmetic as now. Notifications change in one way: events that do nothing to the knob no longer produce a callback. These are ignored gestures, extra fingers and moves without an owner. Today almost every touch event reports, including the final recentre of an ignored gesture. After the change the listener hears only from the owning finger's down and moves and from its release.

The knob position is shared with the draw thread, and today it is mutated in place with knobPoint.set(x, y). The draw thread reads knobPoint.x and knobPoint.y separately, so it can see a half-updated point. Since I am rewriting every place that writes the knob, I make the field volatile and always assign a fresh Point. run() reads it once into a local before drawCircle. This costs a small allocation per move event, which is negligible next to the bitmap drawn every frame.

Releasing on surfaceDestroyed covers the case where the surface goes away while a finger is down. I release before setting stopped and joining the thread, guarded by the held check. If an ACTION_CANCEL also arrives, the second release is skipped because the id is already cleared, so the listener is not told twice. setWheelRadius gets a matching adjustment. If the radius shrinks while a finger holds the knob, the knob is re-clamped through the same helper, so it never sits outside the new rim. The next move reports the new position as usual. setCtrlPoint already recentres the knob, and the next move puts it back under the finger relative to the new centre, so it needs nothing.

The class comment describes the touch behaviour, and its description of release and reporting becomes incomplete, so I rewrite that part. I also replace the in-method comment about outside presses, which becomes true only now.

A test should pin down several cases. A down outside the ring followed by moves inside produces no callbacks. A down at (250,185) with defaults reports (193,128) immediately. A move to (400,185) reports a rim point whose distance from the centre is wheelRadius. An ACTION_CANCEL after a drag recentres and reports (128,128). A second finger going down, moving and lifting never changes the knob. Lifting the first finger while the second stays down recentres the knob, and later moves of the second finger are ignored.

@@ -1,10 +1,13 @@
 /*
  * Draws an on-screen joystick: a cyan ring with four arrow marks, pre-rendered into a bitmap, plus
  * a red knob that a background thread redraws about every 30 ms on a transparent SurfaceView.
- * Touch events move the knob inside the ring, clamp it to the rim when the finger goes outside,
- * and return it to the centre on release. Each handled event reports the knob to the listener in
- * coordinates relative to the top-left corner of the ring's bounding square. The thread is started
- * in surfaceCreated and stopped in surfaceDestroyed through the shared stopped flag.
+ * Only the first finger that lands inside the ring steers the knob; it is followed by pointer id,
+ * so other fingers and presses that start outside the ring are ignored. The knob follows that
+ * finger inside the ring, is clamped to the rim when it goes outside, and returns to the centre
+ * when the finger lifts, the gesture is cancelled or the surface is destroyed. Every knob change
+ * is reported to the listener in coordinates relative to the top-left corner of the ring's
+ * bounding square. The thread is started in surfaceCreated and stopped in surfaceDestroyed through
+ * the shared stopped flag.
  */
 package com.ixdafen.rxdrone.ui.widget.rxcontrol;
 
@@ -44,7 +47,16 @@
      * values from the layout.
      */
     private Point ctrlPoint = new Point(185, 185); // 控制点
-    private Point knobPoint; // 旋钮位置
+    /**
+     * Read by the draw thread, so it is volatile and always replaced by a new Point instead of
+     * being changed in place.
+     */
+    private volatile Point knobPoint; // 旋钮位置
+    /**
+     * Id of the pointer that holds the knob, or MotionEvent.INVALID_POINTER_ID when no finger
+     * holds it. Only touched on the UI thread.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int knobRadius = 35; // 旋钮半径
     private int wheelRadius = 128; // 轮盘半径
     private ScreenPointListener rudderListener = null;
@@ -144,6 +156,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Losing the surface while a finger holds the knob would otherwise leave the listener
+        // with the last deflection.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            releaseKnob();
+        }
         stopped = true;
         try {
             // Waiting here keeps the draw thread from locking a canvas after the surface is gone.
@@ -169,7 +186,9 @@
                 // The style left by renderBackground is FILL, so the knob is drawn as a solid
                 // disc.
                 paint.setColor(Color.RED);
-                canvas.drawCircle(knobPoint.x, knobPoint.y, knobRadius, paint);
+                // One read of the volatile field, so x and y always belong to the same position.
+                Point knob = knobPoint;
+                canvas.drawCircle(knob.x, knob.y, knobRadius, paint);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,39 +207,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int touchPointDistance = GeometryUtils.distance(ctrlPoint.x, ctrlPoint.y, x, y);
-        // A press that starts outside the ring is consumed but neither moves the knob nor notifies
-        // the listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && touchPointDistance > wheelRadius) {
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchPointDistance <= wheelRadius) {
-                knobPoint.set((int) x, (int) y);
-            } else {
-                // Outside the ring the knob is placed at the point GeometryUtils.offsetPoint gives
-                // for the centre, the touch and wheelRadius, keeping it at the rim.
-                knobPoint = GeometryUtils.offsetPoint(ctrlPoint, new Point((int) x, (int) y), wheelRadius);
-                if (!GeometryUtils.isWithinRadius(knobPoint.x, knobPoint.y, ctrlPoint, wheelRadius)) {
-                    knobPoint = GeometryUtils.offsetPoint(ctrlPoint, new Point((int) x, (int) y), wheelRadius);
-                }
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing recentres the knob, so the listener then receives (wheelRadius,
-            // wheelRadius).
-            knobPoint = new Point(ctrlPoint);
-        }
-        if (rudderListener != null) {
-            // Example: centre (185,185), radius 128, knob at (250,185) reports (193,128).
-            int targetX = knobPoint.x - offsetX;
-            int targetY = knobPoint.y - offsetY;
-            rudderListener.onPointChanged(1, new Point(targetX, targetY));
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger takes the knob only if none holds it yet and it lands inside the ring;
+                // a press that starts outside the ring is consumed but never moves the knob nor
+                // notifies the listener, even if it later slides inside.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (GeometryUtils.distance(ctrlPoint.x, ctrlPoint.y, x, y) > wheelRadius) {
+                    return true;
+                }
+                activePointerId = event.getPointerId(index);
+                moveKnob(x, y);
+                notifyListener();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                // Indices shift as other fingers come and go, so the holder is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveKnob(event.getX(index), event.getY(index));
+                notifyListener();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseKnob();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void setCtrlPoint(Point ctrlPoint) {
@@ -236,6 +270,11 @@
         this.wheelRadius = wheelRadius;
         offsetX = ctrlPoint.x - wheelRadius;
         offsetY = ctrlPoint.y - wheelRadius;
+        // A held knob is pulled back inside a shrunken ring; the next move reports it.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            Point knob = knobPoint;
+            moveKnob(knob.x, knob.y);
+        }
         renderBackground();
     }
 
@@ -292,4 +331,36 @@
     public void setRudderListener(ScreenPointListener rudderListener) {
         this.rudderListener = rudderListener;
     }
+
+    /**
+     * Places the knob under (x, y) inside the ring; outside it the knob goes to the point
+     * GeometryUtils.offsetPoint gives for the centre, the touch and wheelRadius, keeping it at the
+     * rim.
+     */
+    private void moveKnob(float x, float y) {
+        if (GeometryUtils.distance(ctrlPoint.x, ctrlPoint.y, x, y) <= wheelRadius) {
+            knobPoint = new Point((int) x, (int) y);
+        } else {
+            knobPoint = GeometryUtils.offsetPoint(ctrlPoint, new Point((int) x, (int) y), wheelRadius);
+        }
+    }
+
+    /**
+     * Frees the knob and recentres it, so the listener then receives (wheelRadius, wheelRadius).
+     */
+    private void releaseKnob() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        knobPoint = new Point(ctrlPoint);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (rudderListener != null) {
+            // Example: centre (185,185), radius 128, knob at (250,185) reports (193,128).
+            Point knob = knobPoint;
+            int targetX = knob.x - offsetX;
+            int targetY = knob.y - offsetY;
+            rudderListener.onPointChanged(1, new Point(targetX, targetY));
+        }
+    }
 }
